Printing a document fails outright whenever Get_Report_Name returns no report name for the document's type. The user gets a "report is not defined" error and nothing is printed, even when a generic print form would do. Screens that use this action have no way to name such a fallback report. The action should accept an optional fallback report module and use it only when the lookup returns no name. Documents whose type has its own report must keep printing exactly as today. With no fallback configured, the current error must stay unchanged.

The default handler puts the document id into a map and calls the PL/SQL expression Get_Report_Name through SQLExpressionFactory with that map. It then reads the outputs back from the same map. If cReport is null it throws a RuntimeException whose message comes from KostRepUtil.BundleStringEnum.REPORT_IS_NOT_DEFINED, formatted with iType. Otherwise it clears the parameter list of the shared OracleReport, adds P1 and P_Count, sets the module to the cast cReport value and runs the report. So the action has exactly two outcomes, the type-specific report or an error. A type with no report configured can never be printed through it.

The gap is that the module name is decided only by the database lookup. The OracleReport is private, and setModule is called on it inside the handler just before run. A caller cannot steer the module, and a module set from outside would be overwritten anyway. I want an optional fallback module that the action holds as its own state. The handler consults it only in the branch that currently throws.

I considered letting callers override the module outright, skipping the lookup. That is a different feature and would bypass the per-type choice that is the whole point of this action. A fallback keeps the lookup authoritative. I also considered pushing the fallback into the PL/SQL expression, but that is shared configuration, not something one screen should change. The action-level setting is the narrowest place for it.

In the handler I read cReport once into a local String. If it is null and no fallback is set, I throw the same RuntimeException with the same bundle message and the same iType argument as today. If it is null and a fallback is set, the local takes the fallback value. Clearing the parameter list, adding P1 and P_Count, and running with tc and clbPost stay as they are. Only setModule now receives the local variable instead of the cast map lookup. The checked SQLExpressionException path is untouched. A failing lookup is an error, not "no report for this type", so the fallback must not hide it.

The state is a private String field next to rdf, with a getter and a setter. The setter normalizes a null, empty or whitespace-only name to null, meaning "no fallback", and trims anything else. A blank fallback would otherwise reach setModule and fail somewhere less obvious than the current clear message. I also add a constructor taking the pre-callback and the fallback module, delegating to the existing pre-callback constructor and then to the setter. The no-argument constructor and the pre-callback constructor keep their signatures and leave the fallback null. The one known caller builds the action with the no-argument constructor, so it behaves exactly as now.

Because the action object is reused across runs, the fallback persists between runs by design, like the report object. The field comment says so, so nobody expects it to reset per document. The rdf comment about clearing parameters before each run stays true. The fallback changes only which module is set, never the parameter list.

Two examples. Take a document with id 42 whose type has a report: the lookup returns cReport "dp_act" with some iType. Today and after the change, the report runs module "dp_act" with P1 = 42 and P_Count equal to the copy count. Any fallback is ignored. Now take id 42 where the lookup returns cReport null and iType 7. Today this throws a RuntimeException with the not-defined message for 7. After the change it throws the same exception if no fallback is set. With the fallback set to "pdoc_common", it runs module "pdoc_common" with P1 = 42 and the same P_Count.

The header comment says the handler takes the module name from the output map. The class javadoc says the report is chosen by document type. Both become incomplete, so I extend them to mention the fallback. The comment above the null check says nothing is printed when no name comes back. I rewrite it to say that this holds only without a fallback.

A test should pin down four things. A non-null cReport wins over a configured fallback. A null cReport with no fallback still throws with the iType-based message. A null cReport with a fallback runs that module with P1 and P_Count set. Setting a blank or whitespace fallback leaves the getter returning null, and the handler then throws as before. A lookup failure should still surface as a RuntimeException even with a fallback set.

@@ -1,7 +1,8 @@
 /*
  * Prints one document with the report chosen for its type. The handler calls the PL/SQL expression
- * Get_Report_Name with the document id. It takes the module name from the output map, then runs
- * pdoc.rdf with the id and the copy count as report parameters.
+ * Get_Report_Name with the document id. It takes the module name from the output map, or the
+ * optional fallback module when the map holds none, then runs pdoc.rdf with the id and the copy
+ * count as report parameters.
  */
 package ru.dorrara.fxpdoc.action;
 
@@ -23,6 +24,8 @@
  * Печать документа с ДПУ
  * <p>
  *	Определяем по типу документа имя отчета отчёта, запускаем этот отчёт, предварительно выставив некоторые новые параметры
+ * <p>
+ *	If no report is defined for the document type and a fallback module is set, that module is printed instead.
  */
 public class ActionPrintOracleReportDpDoc extends ActionBiComp<ActionPrintOracleReportDpDocParam, Throwable> {
 
@@ -32,6 +35,12 @@
 	 */
 	private final OracleReport rdf = new OracleReport("pdoc.rdf");
 
+	/**
+	 * Report module used when Get_Report_Name returns no name for the document type. Null means no
+	 * fallback: such documents are rejected with an error. The value is kept across runs.
+	 */
+	private String fallbackModule;
+
 	public ActionPrintOracleReportDpDoc() {
 		super(ActionFactory.ActionTypeEnum.PRINT, new ActionPrintOracleReportDpDocParam());
 		super.setDefaultHandler((event) -> defaultHandler(event));
@@ -40,6 +49,11 @@
 	public ActionPrintOracleReportDpDoc(Consumer<ActionPrintOracleReportDpDocParam> preCallback) {
 		this();
 		setActionPreCallback(preCallback);
+	}
+
+	public ActionPrintOracleReportDpDoc(Consumer<ActionPrintOracleReportDpDocParam> preCallback, String fallbackModule) {
+		this(preCallback);
+		setFallbackModule(fallbackModule);
 	}
 
 
@@ -60,18 +74,40 @@
 		} catch (SQLExpressionException ex) {
 			throw new RuntimeException(ex);
 		}
-		// With no report name returned, the message names the document type found in iType, and
-		// nothing is printed.
-		if (pm.get("cReport") == null)
-			throw new RuntimeException(KostRepUtil.BundleStringEnum.REPORT_IS_NOT_DEFINED.getString(pm.get("iType")));
+		// With no report name returned, the fallback module is printed if one is set. Without a
+		// fallback, the message names the document type found in iType, and nothing is printed.
+		String module = (String) pm.get("cReport");
+		if (module == null) {
+			if (fallbackModule == null)
+				throw new RuntimeException(KostRepUtil.BundleStringEnum.REPORT_IS_NOT_DEFINED.getString(pm.get("iType")));
+			module = fallbackModule;
+		}
 
 		// Clearing comes before adding, so parameters from a previous run never leak into this
 		// one.
 		rdf.destroyParameterList();
 		rdf.addParameter("P1", actObj.getId());
 		rdf.addParameter("P_Count", actObj.getCopyCount());
-		rdf.setModule((String) pm.get("cReport"));
+		rdf.setModule(module);
 		rdf.run(tc, clbPost);
+	}
+
+	/**
+	 * Report module printed when no report is defined for the document type, or null if there is none.
+	 */
+	public String getFallbackModule() {
+		return fallbackModule;
+	}
+
+	/**
+	 * Sets the report module printed when no report is defined for the document type. A null, empty
+	 * or blank name removes the fallback, so such documents are rejected with an error again.
+	 */
+	public void setFallbackModule(String module) {
+		if (module == null || module.trim().isEmpty())
+			fallbackModule = null;
+		else
+			fallbackModule = module.trim();
 	}
 
 	/**
